A restaurant list item can give display values such as a cuisine label, but it has no answer when a user types a search. A screen offering search would have to compare raw text itself and repeat the English fallback for cuisine names, and it would still miss "Café" when someone types "cafe". Let an item say how it answers a typed query in a given language: through its name, with the help of its cuisines, or not at all. Results should be sortable with name matches first. Case, accents and apostrophes must not matter. The existing cuisine label must stay as it is.

The header comment lists what callers can derive from an item: an opening time per order mode, a cuisine label, a promoted flag and a star rating. None of these helps with a typed search. The closest is getSubCuisinesText, which resolves each entry of cuisinesList to its name in currentLanguage, falls back to Language.EN, drops cuisines with neither, and then cuts the list at countLimit and joins it. That resolution step is what a search needs, but it is only available already baked into a display string.

Searching the label itself would be wrong. With three named cuisines and a limit of 2, the label is "A, B", so a user who types the third cuisine would not find the restaurant although it serves that food. The fallback rule therefore has to be usable without the limit. I move it into a private getCuisineNames(currentLanguage) and let getSubCuisinesText start from that. The take and joinToString calls after it stay, so the label for any language and limit is the same as today, and label and search cannot drift apart on which name a cuisine has.

For the result I prefer a small enum to a Boolean. A Boolean is enough to filter, but a result list also wants the restaurant whose name was typed above one that merely serves the cuisine. SearchMatch has NAME, CUISINE and NONE in that order, and because Kotlin enums compare by declaration order, sorting by the value puts name matches first. A numeric score would suggest a precision that these rules do not have.

Matching works on words. The query is split into words, and each word has to be the beginning of some word in the name or in a cuisine name. Beginnings suit a search field that is evaluated while the user is still typing, and they avoid the odd hits of a plain substring test, where "ham" would find "Graham". Splitting also makes word order irrelevant, so "roma pizza" finds "Pizza Roma".

getSearchMatch first collects the query words that the name does not cover. If there are none, the answer is NAME, and the cuisines are not even resolved. Otherwise only those missing words are looked up in the cuisine names, and the answer is CUISINE if all of them are found and NONE if any is not. A mixed query such as "roma sushi" therefore works when the name supplies one word and a cuisine the other, and it ranks as CUISINE because the name alone was not enough.

Take an item named "Joe's Café" with one cuisine, "Italian". Today a caller comparing text with contains and ignoreCase gets false for "cafe", because é and e are different characters, and false for "joes", because of the apostrophe. With the new code the name becomes the words "Joes" and "Cafe", so both queries give NAME. The query "cafe ital" leaves "ital" missing from the name, finds it at the start of "Italian" and gives CUISINE, while "thai" gives NONE.

Accents are handled by normalising to NFD and removing the combining marks, and straight and typographic apostrophes go in the same step. They have to be removed before the split, otherwise "Joe's" would become "Joe" and "s", and "joes" would match neither. Case is left to startsWith with ignoreCase, which does not depend on the device locale. Letters that have no decomposition, such as ø or ł, still have to be typed as they are. That is a real limit, but a hand-made letter table seems too much for this class.

A query that is empty or holds only spaces or punctuation has no words, so nothing is missing and the result is NAME for every item. That is what a list wants when the search field is cleared: nothing is filtered out and all items rank equally. I state this in the KDoc, since a caller might otherwise expect NONE.

I considered storing the split name in a property, as ratingStars does with its value, and decided against it. Every copy of an item, such as the one withPromotedVisible makes, would pay for it even if nobody searches, and it would add state to a class whose items are probably kept or serialised somewhere. Splitting a short name per call should be cheap, and only the two regular expressions are shared, in a private companion object. The constructor keeps its parameters, so the legacy converter that builds items and the code that takes lists of them, for example to update favourites, go on compiling unchanged.

Tests should pin the label first: three named cuisines with a limit of 2, a cuisine with only an English name, and one with neither name. For the search they should cover the "Joe's Café" queries above, reversed word order, a word in the middle of another word giving NONE, a cuisine found only through its English name, a cuisine beyond the label's limit, and a blank query giving NAME. One more test should sort a few items by their match and check that name matches come before cuisine matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's listing data as an immutable data class that implements RestaurantModel
  * through its two opening-status overrides. Callers read fields directly or derive display values
- * from them: an opening time per order mode, a cuisine label, a promoted flag and a star rating.
+ * from them: an opening time per order mode, a cuisine label, a promoted flag, a star rating and
+ * how the item answers a typed search.
  * Promotion visibility changes only by copying the item.
  */
 package com.telvinor.android.repositories.restaurant.model
@@ -17,6 +18,7 @@
 import com.telvinor.android.repositories.time.Availability
 
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.LinkedHashMap
 
 data class RestaurantListItem(
@@ -55,6 +57,15 @@
 ) : RestaurantModel {
 
     /**
+     * How an item answers a search, strongest match first, so that items can be sorted by it.
+     */
+    enum class SearchMatch {
+        NAME,
+        CUISINE,
+        NONE
+    }
+
+    /**
      * Modes other than DELIVERY or PICKUP yield null, while those two return their string, which
      * defaults to empty.
      */
@@ -70,10 +81,7 @@
      * cuisines gives "A, B".
      */
     fun getSubCuisinesText(currentLanguage: Language, countLimit:Int): String =
-        cuisinesList
-            .mapNotNull { cuisine ->
-                cuisine.name[currentLanguage] ?: cuisine.name[Language.EN]
-            }
+        getCuisineNames(currentLanguage)
             .take(countLimit)
             .joinToString(", ")
 
@@ -86,8 +94,45 @@
     fun withPromotedVisible(visible: Boolean) = copy(isPromotedVisible = visible)
 
     /**
+     * Every query word must begin a word of the name (NAME) or, where the name lacks it, a word of
+     * any cuisine name (CUISINE). Case, accents and apostrophes are ignored, and a query without
+     * words gives NAME, so a cleared search keeps every item.
+     */
+    fun getSearchMatch(query: String, currentLanguage: Language): SearchMatch {
+        val nameWords = toSearchWords(name)
+        val missingWords = toSearchWords(query).filterNot { hasWordStartingWith(nameWords, it) }
+        if (missingWords.isEmpty()) return SearchMatch.NAME
+
+        val cuisineWords = getCuisineNames(currentLanguage).flatMap { toSearchWords(it) }
+        val isCovered = missingWords.all { hasWordStartingWith(cuisineWords, it) }
+        return if (isCovered) SearchMatch.CUISINE else SearchMatch.NONE
+    }
+
+    /**
      * Halves the private rating, so 7 gives 3.5 stars.
      */
     val ratingStars = rating.div(2f)
 
+    private fun getCuisineNames(currentLanguage: Language): List<String> =
+        cuisinesList.mapNotNull { cuisine ->
+            cuisine.name[currentLanguage] ?: cuisine.name[Language.EN]
+        }
+
+    private companion object {
+        private val IGNORED_CHARACTERS = Regex("[\\p{M}'\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits accents off their letters first, so that "Joe's Café" gives "Joes" and "Cafe".
+         */
+        fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        fun hasWordStartingWith(words: List<String>, prefix: String): Boolean =
+            words.any { it.startsWith(prefix, ignoreCase = true) }
+    }
+
 }
